The gamepad dropdown trusts whatever geometry it is given while it is open. If its anchor is detached or scrolled out of view, the anchor bounds can come back empty or non-finite, and the placement and the connector are then computed from that meaningless rectangle. A dropdown too narrow for the connector and its side insets is passed along unchecked too. The connector should stay where it last made sense when the anchor disappears, and it should always get a position range that exists. Dropdowns with a normal anchor and enough width must look exactly as they do now.

The content lambda calls anchorBoundsProvider() on every composition and hands the result straight to resolveDropdownPlacement and then to resolveDropdownConnectorLeftPx. Nothing in between asks whether the Rect describes a real area. That is fine while the anchor is laid out and on screen, but an open dropdown can outlive that condition. An anchor that is detached or fully clipped typically reports Rect.Zero in Compose, and uninitialised coordinates can be NaN or infinite.

Suppose the anchor is at Rect(200f, 100f, 320f, 220f), so its horizontal centre is 260. If the next composition reads Rect.Zero, the present code uses an anchor in the top left corner with no size. The dropdown x and the connector offset are both derived from that, so the connector probably jumps to the left end of the menu although the user did nothing. With a NaN coordinate the outcome depends on the helpers, and rounding NaN to an Int throws in Kotlin.

The second gap is the connector geometry. The present code passes connectorWidthPx and connectorSideInsetPx unchanged, whatever the dropdown width is. With a width of 480, a connector of 48 and an inset of 16, the left edge can range from 16 to 416. With a width of 60 the same numbers give a range from 16 to -4, which is inverted. I still have to check how resolveDropdownConnectorLeftPx treats that, but a coerceIn over such a range would throw, so this lambda should not produce one.

For the anchor, I want to reuse the last usable bounds rather than render nothing. Skipping the body looks simple, but the option focus requesters belong to that body, and a request for focus on a requester that is not attached is an error in Compose. It would also make the menu blink when the anchor is missing for a single composition. Holding the previous rectangle keeps the menu composed and the connector steady.

Usable means that the Rect is finite and not empty, and Rect already offers isFinite and isEmpty for this. Both checks are needed, because isEmpty works by comparing edges and comparisons with NaN are false, so a rectangle full of NaN does not count as empty. When the current bounds are usable they always win, so a moving anchor is still followed on each recomposition, as the KDoc promises.

The remembered value lives in a small plain holder rather than in a MutableState. It is only a fallback for later compositions, and nothing should recompose because it changed. Writing snapshot state that the same composition has just read would invite an extra pass for no benefit. I update the holder in a SideEffect, so bounds from a composition that is never applied are not kept.

Old bounds are only meaningful for the screen they were measured on. After a rotation or a resize, a rectangle from the previous layout could lie outside the new one. I therefore key the remember on screenWidthPx and screenHeightPx, which the lambda already captures. A new screen size starts with an empty memory, and the first usable anchor fills it again.

There is one case with nothing to fall back on: the very first bounds are already unusable. If they are finite, I pass them through as today, because an empty rectangle can still carry a real position and it is the best information available. If they are not finite, I use Rect.Zero, so the helpers at least receive ordinary numbers. A zero-height anchor that follows a usable one does yield to the earlier bounds, and I accept that because an anchor collapsed to a line is normally on its way out.

For the connector, I limit its width to the dropdown width, and I limit the side inset to half of the space that remains. With a width of 60 and a connector of 48, the inset becomes 6 instead of 16, and the range collapses to the single position 6, which centres the connector. With a width of 40, the connector counts as 40 and the inset as 0, so the only position left is 0. With 480 the limit on the inset is 216, so 16 passes unchanged.

These limits need the dropdown width before the connector call, and the width fallback is currently written out twice, with a comment explaining that both copies must agree. I compute it once as dropdownWidthPx and pass it to both calls. The result is the same: a stored width of 0 with a resolvedWidthPx of 480 gives 480, and a stored 520 gives 520. The comment beside the connector then has to describe the shared value and the fitted sizes instead of a repeated expression.

I adjust the inputs of resolveDropdownConnectorLeftPx rather than its result. Clamping the offset afterwards would come too late if the helper rejects an inverted range. The limits only ever reduce a value, so an inset or connector width that fits is passed on exactly as it arrives. The file header and the KDoc should also say that unusable bounds are replaced, since both currently suggest that the provider's answer is always used.

Tests should pin down the sequence of a usable rectangle followed by Rect.Zero, with the connector offset unchanged, and then a new usable rectangle that takes over at once. A NaN rectangle on the first composition should compose without an exception, and a change of screen size should discard the held bounds. For the connector, widths of 480, 60 and 40 with a connector of 48 and an inset of 16 cover the ordinary case, the reduced inset and the oversized connector.

@@ -3,12 +3,15 @@
  * current bounds and works out where the dropdown sits on screen from the content size and the
  * config. It then renders GamepadDropdownBody, whose connector offset comes from that same
  * placement. Measured content width and height are read from shared mutable states, so writing new
- * values to them triggers recomposition and a fresh placement.
+ * values to them triggers recomposition and a fresh placement. Anchor bounds that are empty or not
+ * finite are replaced by the last usable ones, and the connector is fitted to narrow dropdowns.
  */
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.dimensionResource
@@ -21,7 +24,8 @@
 /**
  * Returns a composable lambda rather than composing directly, so nothing is placed until the
  * caller invokes it with a dismiss callback. Anchor bounds are fetched through a provider, so each
- * recomposition uses fresh coordinates instead of ones captured when the lambda was built.
+ * recomposition uses fresh coordinates instead of ones captured when the lambda was built. Only when
+ * the fresh coordinates are unusable do the last usable ones for the same screen size stand in.
  */
 private fun GamepadDropdownInTreeContent(
     anchorBoundsProvider: () -> Rect,
@@ -54,12 +58,27 @@
     connectorWidthPx: Int,
     connectorSideInsetPx: Int,
 ): @Composable (() -> Unit) -> Unit = { requestDismiss ->
-    val anchorBounds = anchorBoundsProvider()
+    val anchorBounds =
+        rememberUsableAnchorBounds(
+            current = anchorBoundsProvider(),
+            screenWidthPx = screenWidthPx,
+            screenHeightPx = screenHeightPx,
+        )
     // The measured width is used once known; until then the resolved width stands in.
+    val dropdownWidthPx =
+        if (contentWidthPxDelegate.value > 0) contentWidthPxDelegate.value else resolvedWidthPx
+    // The connector may not be wider than the dropdown, and its insets share what space is left.
+    val fittedConnectorWidthPx = connectorWidthPx.coerceAtMost(dropdownWidthPx.coerceAtLeast(0))
+    val fittedSideInsetPx =
+        fitConnectorSideInsetPx(
+            sideInsetPx = connectorSideInsetPx,
+            connectorWidthPx = fittedConnectorWidthPx,
+            dropdownWidthPx = dropdownWidthPx,
+        )
     val placement =
         resolveDropdownPlacement(
             anchorBounds = anchorBounds,
-            contentWidthPx = if (contentWidthPxDelegate.value > 0) contentWidthPxDelegate.value else resolvedWidthPx,
+            contentWidthPx = dropdownWidthPx,
             contentHeightPx = contentHeightPxDelegate.value,
             screenWidthPx = screenWidthPx,
             screenHeightPx = screenHeightPx,
@@ -79,15 +98,16 @@
         connectorTopOffset =
             with(density) {
                 // The connector offset is computed in pixels from the anchor bounds and the
-                // resolved dropdown x, then converted with the given density. It repeats the width
-                // fallback used for placement so both calls agree. With a stored width of 0 and
-                // resolvedWidthPx of 480, both use 480; once 520 is stored, both switch to 520.
+                // resolved dropdown x, then converted with the given density. It shares the width
+                // used for placement so both calls agree. The fitted connector sizes leave at least
+                // one valid position: with a width of 60 and a connector of 48, an inset of 16
+                // becomes 6.
                 resolveDropdownConnectorLeftPx(
                     anchorBounds = anchorBounds,
                     dropdownX = placement.x,
-                    dropdownWidthPx = if (contentWidthPxDelegate.value > 0) contentWidthPxDelegate.value else resolvedWidthPx,
-                    connectorWidthPx = connectorWidthPx,
-                    sideInsetPx = connectorSideInsetPx,
+                    dropdownWidthPx = dropdownWidthPx,
+                    connectorWidthPx = fittedConnectorWidthPx,
+                    sideInsetPx = fittedSideInsetPx,
                 ).toDp()
             },
         dropdownShape = cornerRadius,
@@ -104,3 +124,34 @@
         dismissOnSelection = { state.dismiss() },
     )
 }
+
+/** Plain holder, not snapshot state, so that storing new bounds never triggers recomposition. */
+private class GamepadDropdownAnchorMemory {
+    var bounds: Rect? = null
+}
+
+/**
+ * Returns [current] when it is finite and not empty, otherwise the last such bounds seen for the
+ * same screen size. Without any earlier bounds, finite ones pass through and others become zero.
+ */
+@Composable
+private fun rememberUsableAnchorBounds(
+    current: Rect,
+    screenWidthPx: Int,
+    screenHeightPx: Int,
+): Rect {
+    val memory = remember(screenWidthPx, screenHeightPx) { GamepadDropdownAnchorMemory() }
+    val isUsable = current.isFinite && !current.isEmpty
+    SideEffect {
+        if (isUsable) memory.bounds = current
+    }
+    if (isUsable) return current
+    return memory.bounds ?: if (current.isFinite) current else Rect.Zero
+}
+
+/** Limits the inset so that the connector and an inset on each side fit into the dropdown. */
+private fun fitConnectorSideInsetPx(
+    sideInsetPx: Int,
+    connectorWidthPx: Int,
+    dropdownWidthPx: Int,
+): Int = sideInsetPx.coerceAtMost(((dropdownWidthPx - connectorWidthPx) / 2).coerceAtLeast(0))
